A view that registers for totals on the point log is notified straight away, even when no totals pass has run yet or the bundle has just been reset. At that moment the serving sums and point totals are null, so a reader that parses or unboxes them fails. Reset also clears only some totals and leaves the today totals from the previous day in place. A totals pass on a cursor that is already closed zeroes the point totals but keeps the old serving sums. Observers should only ever be told about complete, consistent totals.

Today registerObserver calls the superclass and then dispatches a change with selfChange true to the new observer, with no condition. The idea is that a late observer can read the current totals without waiting. Nothing checks that totals exist, though. Before the totals loader delivers its first cursor, usedPoints, earnedAp, usedAp, usedWp, usedPointsNoBonus, usedApToday, usedWpToday and all four serving strings are still null. After reset() the serving sums and some of the point totals are null again.

The fragment that registers on the selected bundle reads these fields in its handler. It parses vb.veggieSum, vb.dairySum and vb.oilSum with Util.DECIMAL_FORMAT, and it returns vb.earnedAp, vb.usedAp and the today values. A null serving string given to parse fails. A null Double probably fails too when it is unboxed into a primitive return. So registering before the first totals pass, or just after the page is reset and reused, hands the observer data it cannot use.

reset() makes this worse. It nulls oilSum, dairySum, veggieSum, waterSum, usedPoints, earnedAp, usedAp and usedWp. It leaves usedPointsNoBonus, usedApToday and usedWpToday as they were. Take a bundle that showed a day with usedApToday at 3.0 and is then reset for another position. It now holds usedPoints null beside usedApToday 3.0, which is a mix of no data and the old day's data. Any test of whether totals are ready that looks at only some fields would be fooled by this.

The third weak spot is in the totals observer. onChange sets the seven point totals to 0.0 first and only then checks data.isClosed(). Its own comment admits that a closed cursor leaves the point totals at zero and the serving sums unchanged. If that path runs after a reset, usedPoints is 0.0 while waterSum is still null. If it runs with old sums in place, the zeros sit next to servings from an earlier pass. Either way the fields no longer describe one pass.

The fix I want is to notify a new observer at once only when a complete set of totals exists. I add a small check that every point total and every serving sum is non-null, and registerObserver dispatches only when it passes. When it fails, the observer misses nothing. Every totals pass on an open cursor ends with notifyChange(false), and the first pass runs directly from onLoadComplete before the content observer is registered. So an observer that registers early hears about the totals as soon as they exist. It gets an onChange with selfChange false instead of true. The fragment probably reacts the same way to both, because the immediate call exists only to prime it.

I considered dropping the immediate dispatch altogether. That would make an observer that registers after the totals exist wait for the next cursor change, which may never come, and that loses what the immediate dispatch is for. I also considered having the fragment guard against nulls. That pushes a concern the bundle owns onto every reader. Keeping the check in the bundle keeps the contract in one place.

For the check to mean anything, the fields must move together. reset() now also nulls usedPointsNoBonus, usedApToday and usedWpToday, and its comment changes to say that all point totals go back to null. The comment on the today fields gains the same note about null that usedPoints already carries. In onChange the closed-cursor test moves to the very top. A closed cursor now drops the observer and returns without touching any field, and the comment that described the old order is replaced. A pass on an open cursor is unchanged: it zeroes, sums, formats the four serving strings and notifies, so every field is non-null afterwards.

Some examples. On a fresh bundle with no load yet, a registration today dispatches at once and the fragment meets veggieSum null. With the new lines nothing is dispatched, and the first pass fills the fields and calls notifyChange(false). After reset() on a page that showed usedApToday 3.0, the present lines leave 3.0 next to usedPoints null. With the new lines both are null and the readiness check fails. Now suppose a stale observer runs on a closed cursor while waterSum is null. Today usedPoints becomes 0.0 and a readiness check on usedPoints alone would pass with the sums missing. With the new lines the fields stay null and the check fails.

Other edge cases are unchanged. A bundle whose totals pass has already run still dispatches to a new observer at once, as before. The list loader's listener is untouched. The zeroing and summing for open cursors, including the day bounds and the rounding to two decimals, stay exactly as they are, so callers see the same values once totals exist.

A test should pin down several things. Registering before any totals pass gives no immediate onChange, and the observer gets one once a pass completes. Registering after a pass gives one immediately. After reset() all eleven totals fields are null and registering dispatches nothing. A pass on a closed cursor leaves previously computed totals, and previously null totals, exactly as they were, and notifies nobody.

@@ -67,7 +67,8 @@
 
     /**
      * Today-only totals for the activity and weekly rows, kept positive by flipping the sign of
-     * those rows' non-positive points.
+     * those rows' non-positive points. Like the other point totals they are null until the first
+     * totals pass and again after reset.
      */
     protected Double usedApToday;
     protected Double usedWpToday;
@@ -116,13 +117,29 @@
     public void registerObserver(ContentObserver observer) {
         super.registerObserver(observer);
         // A newly registered observer is notified at once with selfChange true, so it can read the
-        // current totals without waiting for the next change.
-        observer.dispatchChange(true);
-    }
-
-    /**
-     * Each loader present is reset and stopped, then the serving sums and overall point totals go
-     * back to null.
+        // current totals without waiting for the next change. Before the first totals pass, or
+        // after reset, there is nothing to read yet; the observer then learns of the totals through
+        // the notifyChange that ends the next pass.
+        if (hasTotals()) {
+            observer.dispatchChange(true);
+        }
+    }
+
+    /**
+     * True once a totals pass has filled every point total and serving sum, and false again after
+     * reset.
+     */
+    private boolean hasTotals() {
+        return usedPoints != null && usedPointsNoBonus != null
+                && usedApToday != null && usedWpToday != null
+                && earnedAp != null && usedAp != null && usedWp != null
+                && waterSum != null && veggieSum != null
+                && dairySum != null && oilSum != null;
+    }
+
+    /**
+     * Each loader present is reset and stopped, then the serving sums and all point totals,
+     * including the today totals, go back to null.
      */
     protected void reset() {
         if (logLoader != null) {
@@ -139,6 +156,9 @@
         veggieSum = null;
         waterSum = null;
         usedPoints = null;
+        usedPointsNoBonus = null;
+        usedApToday = null;
+        usedWpToday = null;
         earnedAp = null;
         usedAp = null;
         usedWp = null;
@@ -213,8 +233,13 @@
 
                         @Override
                         public void onChange(boolean selfChange) {
-                            // These are zeroed before the closed check, so a closed cursor leaves
-                            // the point totals at zero and the serving sums unchanged.
+                            // A closed cursor drops this observer, leaves every total as it was
+                            // and sends no notification.
+                            if (data.isClosed()) {
+                                data.unregisterContentObserver(this);
+                                return;
+                            }
+
                             usedPointsNoBonus = 0.0;
                             usedApToday = 0.0;
                             usedWpToday = 0.0;
@@ -223,12 +248,6 @@
                             earnedAp = 0.0;
                             usedAp = 0.0;
                             usedWp = 0.0;
-
-                            // A closed cursor drops this observer and sends no notification.
-                            if (data.isClosed()) {
-                                data.unregisterContentObserver(this);
-                                return;
-                            }
 
                             double water = 0.0;
                             double veggie = 0.0;
